The bookmark form accepts whatever is in its two fields. Confirming with an empty address stores a bookmark that leads nowhere, and confirming with an empty title stores an entry that has no name to recognise it by.

The form should only let the user confirm while the address contains something other than spaces, and this should follow the typing. A blank title should stay allowed, but the bookmark should then be saved under its address, and the form should show that name in the empty title field beforehand. Titles and addresses that are filled in must be saved exactly as typed.

The gap is in setAsBookmark. It takes the text of mTitleEditText and mUrlEditText, puts both straight into mBookmark, and goes on to choose between adding and editing. Neither value is looked at on the way. The class comment describes the same thing from the user's side: OK saves through BookmarkManager and returns RESULT_OK, with no condition mentioned.

Two inputs show the effect. With an empty title and the address "example.com/news", the present lines store a bookmark whose title is the empty string, although a perfectly good label was typed one field further down. With both fields empty, they hand over a bookmark with an empty title and an empty address. BookmarkManager might reject such a record on its own, which I still have to check, but even then the form would report success for something that was not stored.

The two fields deserve different treatment. An address is the whole point of a bookmark, and nothing else on the form can stand in for it, so a blank one has to block confirming. A title is only a label, and the address is a reasonable substitute, so refusing a blank title would be needless friction. I therefore tie the OK button's enabled state to the address alone and let the title fall back to the address at save time.

The obvious alternative is to check on click and show an error message. That needs new user-facing text, and the titles here come from string resources, so it would pull in resource files and translations for something a greyed-out button expresses without words. Silently ignoring the click would be worse, because the user gets no clue why nothing happens. Enabling and disabling the button keeps the whole feature inside this class.

To follow the typing I register a TextWatcher on mUrlEditText and have its afterTextChanged call one method, refreshForm, that brings the form in line with the current address. The other two callbacks stay empty because only the final text matters. The watcher goes in after the extras have been applied, and an explicit refreshForm call follows it. That call is essential: when the form opens without an address, no text change ever occurs, and the button would otherwise stay enabled until the first keystroke. When the activity is recreated, the platform restores the field's text after onCreate through setText, which notifies the watcher, so the button also ends up right after a rotation.

The fallback should not come as a surprise, so refreshForm also places the address in the title field as its hint. A hint only appears while the field is empty, which is exactly when most users need to know what name will be used. The layout may already define a hint for that field, so I keep the original in mTitleHint before the first refresh and put it back whenever the address is blank. If the layout defines none, the kept value is null and setHint accepts that. A title made only of spaces hides the hint but still gets the fallback, which seems acceptable for such an odd input.

Blank means empty after trimming in both places, so three spaces count as no address and as no title. The trimmed address is also what serves as hint and substitute title, and a small helper, getTrimmedUrl, keeps the two in agreement. The trimming does not reach real input: setUrl still receives the raw text of the address field, and a title with at least one visible character is passed on untouched, so "News " keeps its trailing space. I am also not adding a scheme to "example.com/news", since guessing one would alter addresses people typed deliberately.

With the new lines, the empty title and "example.com/news" give an enabled OK button, a title hint reading "example.com/news", and a saved title of "example.com/news". With both fields empty the button is disabled, so that record can no longer be confirmed from the form. Typing one letter into the address enables it, and deleting the letter disables it again and restores the original hint.

BookmarksListActivity and WebPageActivity both open this form through an Intent, and nothing about what they pass has to change. Adding and editing follow the same rule, because refreshForm never looks at mRowId. One consequence is that an existing bookmark with a blank address opens with OK disabled until an address is entered, which is the right moment to repair it. The class comment describes what OK does, so it has to mention the new condition and the title fallback.

A test should pin down the button state right after opening with no address, with an address of only spaces, and with a real one, and again after typing and clearing. It should also check that a blank title is saved as the trimmed address, that a filled title and the address arrive exactly as typed, and that the title hint returns to its layout value once the address is cleared.

@@ -2,13 +2,16 @@
  * A form for adding or editing a bookmark's title and URL. Intent extras fill in the fields and
  * supply the row id and favicon; a row id of -1, the value kept when there are no extras, means
  * add mode, and any other id means edit mode. OK saves through BookmarkManager and returns
- * RESULT_OK, while Cancel returns RESULT_CANCELED without saving. When the screen is destroyed the
- * soft keyboard is hidden for both fields.
+ * RESULT_OK, while Cancel returns RESULT_CANCELED without saving. OK is enabled only while the URL
+ * field holds more than spaces, and a blank title is saved as the URL. When the screen is
+ * destroyed the soft keyboard is hidden for both fields.
  */
 package com.velralio.smartprint.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,11 @@
     private EditText  mUrlEditText;
     private Button    mOkButton;
     private Button    mCancelButton;
+
+    /**
+     * The title hint from the layout, shown again whenever there is no URL to suggest as a title.
+     */
+    private CharSequence mTitleHint;
     
     /**
      * -1 marks a new bookmark; setAsBookmark and onCreate both test this value to choose between
@@ -104,6 +112,24 @@
             mBookmark.setFavicon(extras.getByteArray("EXTRA_ID_BOOKMARK_FAVICON"));
         }  
         
+        mTitleHint = mTitleEditText.getHint();
+        mUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        // Without a URL in the extras no text change follows, so the first state is set here.
+        refreshForm();
+        
         // The id is set even in add mode, where it stays -1.
         mBookmark.set_id(mRowId);
         
@@ -128,7 +154,12 @@
     private void setAsBookmark() {
     	logger.trace("setAsBookmark() - start");
 
-        mBookmark.setTitle(mTitleEditText.getText().toString());
+        String title = mTitleEditText.getText().toString();
+        if (title.trim().length() == 0) {
+            // The same text that refreshForm shows as the title hint.
+            title = getTrimmedUrl();
+        }
+        mBookmark.setTitle(title);
         mBookmark.setUrl(mUrlEditText.getText().toString());
         
         // The same -1 test as in onCreate picks add or edit, so the title and icon always match
@@ -142,6 +173,28 @@
     	logger.trace("setAsBookmark() - end");
     }
 
+    /**
+     * Enables OK only while there is a URL to save, and shows that URL as the title hint because
+     * it becomes the title when none is typed.
+     */
+    private void refreshForm() {
+    	logger.trace("refreshForm() - start");
+
+        String url = getTrimmedUrl();
+        boolean hasUrl = url.length() > 0;
+        mOkButton.setEnabled(hasUrl);
+        mTitleEditText.setHint(hasUrl ? url : mTitleHint);
+
+    	logger.trace("refreshForm() - end");
+    }
+
+    /**
+     * Returns the typed URL without surrounding spaces; empty when the field is blank.
+     */
+    private String getTrimmedUrl() {
+        return mUrlEditText.getText().toString().trim();
+    }
+
     public void closeSoftInput(View view) {
     	logger.trace("closeSoftInput(View) - start");
 
